Filling the data object of a message with a few named values is clumsy today. Since data is a plain Object, every sender has to create a map, fill it, and then pass it to the constructor, to data(...) or to setData before sending. This breaks the build() chain. There is also no simple way to read one named value back out.

I want to add named values to data straight from the chain and to read one back by name. Messages whose data is not a map must keep working as they do now. Mixing the two uses by mistake should fail loudly, not silently.

The class has three ways to be filled: positional constructors, build() followed by chained calls, and JavaBean setters. For data, all three take one Object and store it as it is. When data is a string or a ready-made object, that works well. The common case for a command payload is different: a handful of named values. For that, the caller must create a map, put the entries in, and only then call data(map). The chain that build() promises is broken in the middle, and reading one value back out of getData() needs a cast at every call site.

I plan a second chained data method that takes a key and a value. It puts the entry into data as a map and returns this, like the other chain methods. If data is still null, it creates a LinkedHashMap first. Insertion order is kept, so the serialized JSON lists entries in the order they were added, which makes messages easier to read and to compare. If data already holds a Map, for example one passed to a constructor, the entry goes into that same map. If data holds anything else, I throw an IllegalStateException that names the class of the current data. Quietly replacing a string payload with a map would lose the caller's data, and quietly ignoring the entry would be worse.

I considered a separate field for extra entries, but I reject it. The class is annotated with WriteMapNullValue, so every new field would show up as an explicit null key in every message, including the existing ones. That changes the wire format receivers depend on. Keeping the entries inside data leaves the set of JSON keys exactly as it is. Only the value of data becomes an object, and only when a caller asks for it.

Reading goes through a method called dataValue(key). It deliberately has no get prefix, so fastjson does not treat it as a bean property. It returns null when data is null or the key is missing, and it throws the same IllegalStateException when data is not a map. Both the write and the read use one private helper that does the null check, the map check and the unchecked cast. The helper takes a flag saying whether to create the map. Reading never creates one, so a message stays unchanged when someone only looks at it. The helper is private and has no get prefix either, so serialization does not see it.

The comment above the chain methods says each one overwrites one field, and a later call replaces an earlier one. The new keyed method breaks that rule, since it adds to data rather than replacing it. I have to correct the comment: data(key, value) accumulates entries, a repeated key replaces only its own value, and a later data(Object) still replaces the whole map.

Edge cases. The two data overloads differ in arity, so data(x) with one argument still resolves to data(Object), including data(null). Existing calls such as new EMQDataVo("M1", "C1", "d") and new EMQDataVo("M2", "d2") are unaffected, because the constructors and data(Object) are unchanged. If a caller passed an unmodifiable map, put fails with the map's own UnsupportedOperationException. I leave that as it is, because it is the caller's map. A null key is passed through to LinkedHashMap, which accepts it.

Examples. Today, build().mCode("M1").data("a") gives data equal to the string "a", and there is no keyed form. With the new method, build().mCode("M1").data("a", 1).data("b", "x") gives data equal to a map {a=1, b=x} in that order, and dataValue("b") returns "x". new EMQDataVo("M2", "d2").data("k", 1) throws IllegalStateException with the message "data is not a map: java.lang.String", and leaves "d2" in place.

Tests should pin down several things. Repeated keyed calls accumulate in insertion order. A repeated key overwrites only its own value. Keyed calls add to a map passed in through a constructor. A non-map payload throws and stays untouched. dataValue returns null on an empty message without creating a map, so getData() is still null afterwards. The serialized JSON still contains the same set of keys, with data rendered as an object.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes fastjson write fields that are null as explicit nulls instead of leaving them out, so the
  * JSON always holds every key.
@@ -55,7 +58,8 @@
 
   /**
    * Each chained method overwrites one field and returns the same object, so a later call on a
-   * field replaces an earlier one.
+   * field replaces an earlier one. The exception is data(key, value), which adds one entry to
+   * data as a map instead; a later data(Object) still replaces the whole map.
    */
   public EMQDataVo mCode(String mCode){
     this.mCode = mCode;
@@ -69,6 +73,16 @@
 
   public EMQDataVo data(Object data){
     this.data = data;
+    return this;
+  }
+
+  /**
+   * Adds one named entry to data. A null data becomes a new insertion-ordered map; an existing
+   * Map gets the entry added, so calls accumulate and a repeated key replaces only its own value.
+   * Any other kind of data causes an IllegalStateException and is left unchanged.
+   */
+  public EMQDataVo data(String key, Object value){
+    dataMap(true).put(key, value);
     return this;
   }
 
@@ -130,6 +144,29 @@
 
   public Object getData() {
     return data;
+  }
+
+  /**
+   * Reads one named entry from data, or null when data is null or has no such key. Throws
+   * IllegalStateException when data is set but is not a Map.
+   */
+  public Object dataValue(String key) {
+    Map<String, Object> map = dataMap(false);
+    return map == null ? null : map.get(key);
+  }
+
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> dataMap(boolean create) {
+    if (data == null) {
+      if (!create) {
+        return null;
+      }
+      data = new LinkedHashMap<String, Object>();
+    }
+    if (!(data instanceof Map)) {
+      throw new IllegalStateException("data is not a map: " + data.getClass().getName());
+    }
+    return (Map<String, Object>) data;
   }
 
   public String getPath() {
